Tapping a finished download is supposed to open the downloaded file, but it does not always point at a real file. For a finished group download the handler hands the group's folder to the viewer as if it were one file, and no app can open or install a folder that way. For a single download whose file has since been deleted or moved, it still launches a viewer on a file that is not there. A finished item should open an existing file from the download. When there is none, the user should get the same short error toast that other failures here already show.

In the `STATE_COMPLETE` branch of `onClick`, the handler builds a path in one of two ways. For a simple entity it takes `getFilePath()` from the `DownloadEntity`. For anything else it casts to `DownloadGroupEntity` and takes `getDirPath()`. That path goes into `new File(...)`, then through `FileProvider.getUriForFile`. The same string is passed to `MimeTypes.getMimeType(filePath)` to get the intent type, and the activity is started. Any exception is caught and shown as a toast built from `e.toString()`.

The group case is wrong by design. `getDirPath()` names the folder that holds the group's files, not any one of them. So the content URI points at a directory, and the MIME type is worked out from a folder name. Take a group whose dir path is /sdcard/Download/pack. The intent carries a URI for that folder and whatever type `MimeTypes` gives for an extensionless name. No viewer or installer can act on that, so at best the user sees an `ActivityNotFoundException` toast, and at worst a viewer opens and fails on its own. The simple case has a smaller gap. Nothing checks that the file still exists. If /sdcard/Download/x.apk was deleted after the download finished, the code still builds a URI and launches an activity for it. The failure then happens in another app instead of here.

What I want is one place that turns the completed entity into a real file on disk, or reports that there is none. For a simple entity that means the file at `getFilePath()`, and only if `isFile()` is true. For a group it means walking `getSubEntities()`, which gives the `DownloadEntity` children, and taking the first one whose file path exists as a regular file. That file's path then also drives the MIME lookup, so the type matches what is actually opened. I considered keeping the directory for groups and asking the system to browse it. But the intent here is built for a single typed file, and a folder has no type. Picking a concrete child keeps the existing intent intact.

For the not-found case I want no new message text and no new UI path. Throwing `java.io.FileNotFoundException` with the path as its message, inside the existing `try`, lets the current `catch (Exception e)` handle it. It prints the stack trace and toasts `e.toString()`, as every other failure in this branch does. For the deleted single file above, the toast reads "java.io.FileNotFoundException: /sdcard/Download/x.apk" and no foreign activity starts. For a group with no surviving child files, the message carries the group's dir path, which tells the user where the files were expected.

The helper has to run inside the `try`, so the local `filePath` variable and its if/else go away. The `setDataAndType` call must use `apkFile.getPath()` instead. The rest of the branch stays as it is: the `FileProvider` authority, the self-grant, the intent action, category and flags. The running, waiting and failed branches above are untouched, since the problem only concerns what a completed entry opens.

There are a few edge cases. `getSubEntities()` may return null for a group that was never expanded, so I guard that and fall through to the exception. A child can have a null `getFilePath()`, and `new File(null)` would throw a `NullPointerException`. I skip such children rather than letting one bad row hide a good sibling. A simple entity with a null path would still hit `new File(null)`. That throws inside the `try` and ends in the same toast as today, so I leave it. Using `isFile()` rather than `exists()` also rejects a simple entity whose path somehow names a directory.

The change needs two imports, `java.io.FileNotFoundException` and `java.util.List`. The helper stays private, so the public fields and constructor that `DownloadAdapter` probably relies on keep their shape. Only the completed-branch behaviour changes, and only where it could not work before.

A test should cover four cases. A completed simple entity with an existing file opens that file's URI with the type for its own path. A completed simple entity with a missing file ends in the exception toast without `startActivity`. A completed group whose first child file is missing but whose second exists opens the second. A group with no existing child files toasts with the dir path in the message.

@@ -16,6 +16,8 @@
 import com.valdeno.top.utils.MimeTypes;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.List;
 
 public final class DownloadClickListener implements View.OnClickListener {
     public final DownloadAdapter downloadAdapter;
@@ -34,14 +36,8 @@
         } else if (state == IEntity.STATE_RUNNING) {
             DownloadAdapter.stopTask(downloadAdapter, this.entity);
         } else if (state == IEntity.STATE_COMPLETE) {
-            String filePath;
-            if (DownloadAdapter.isSimpleEntity(downloadAdapter, this.entity)) {
-                filePath = ((DownloadEntity) this.entity).getFilePath();
-            } else {
-                filePath = ((DownloadGroupEntity) this.entity).getDirPath();
-            }
             try {
-                File apkFile = new File(filePath);
+                File apkFile = resolveCompletedFile(downloadAdapter);
                 Context context = downloadAdapter.context;
                 Uri apkUri = FileProvider.getUriForFile(context, context.getPackageName() + AppUtils.decode(""), apkFile);
                 
@@ -52,7 +48,7 @@
                 intent.addCategory(AppUtils.decode(""));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(apkUri, MimeTypes.getMimeType(filePath));
+                intent.setDataAndType(apkUri, MimeTypes.getMimeType(apkFile.getPath()));
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -61,6 +57,34 @@
         }
     }
 
+    // Returns an existing regular file produced by the completed download.
+    // A group's dir path is a folder, so one of its sub-entity files is used instead.
+    private File resolveCompletedFile(DownloadAdapter downloadAdapter) throws FileNotFoundException {
+        if (DownloadAdapter.isSimpleEntity(downloadAdapter, this.entity)) {
+            String filePath = ((DownloadEntity) this.entity).getFilePath();
+            File file = new File(filePath);
+            if (!file.isFile()) {
+                throw new FileNotFoundException(filePath);
+            }
+            return file;
+        }
+        DownloadGroupEntity groupEntity = (DownloadGroupEntity) this.entity;
+        List<DownloadEntity> subEntities = groupEntity.getSubEntities();
+        if (subEntities != null) {
+            for (DownloadEntity subEntity : subEntities) {
+                String subPath = subEntity.getFilePath();
+                if (subPath == null) {
+                    continue;
+                }
+                File subFile = new File(subPath);
+                if (subFile.isFile()) {
+                    return subFile;
+                }
+            }
+        }
+        throw new FileNotFoundException(groupEntity.getDirPath());
+    }
+
     public DownloadClickListener(DownloadAdapter adapter, AbsEntity entity) {
         downloadAdapter = adapter;
         this.entity = entity;
